Swiping an app off the list only changes the screen. The row stays in the apps table, so the app comes back the next time the screen opens, and the service is not restarted to drop it. The stored positions also fall out of step, so the next saved app can share a position with an existing one.

Deleting from the row dialog rebuilds the list before its data is updated. An insert that fails still adds an entry to the list. Every removal, reorder and save should leave the screen and the table agreeing.

Today the swipe gesture ends in mRemoveListener.onRemove. That method calls the adapter's own onRemove, removes the index from array_id and array_position, and invalidates the views. It never touches the database and never calls refreshList. The adapter was built over array_title and array_package, so its onRemove probably drops the entry from those same two lists. The screen therefore looks right until it is reopened. loadPreferences then reads every row back from the apps table, and the swiped app reappears. Because refreshList is not called, the service is not restarted either, so it probably keeps showing the app in the meantime.

The drift in array_position has a knock-on effect in saveApp. That method uses array_position.size() as the new position. Take three saved apps A, B and C with ids 7, 3 and 9 and stored positions 0, 1 and 2. Swiping B gives array_id [7, 9] and array_position [0, 2], while the table still holds all three rows. The next saved app gets position 2, the same as C in the table. The ORDER BY position in loadPreferences then has a tie, and the order of those two rows is not defined.

processDelete has the right ingredients in the wrong order. It deletes the row, then calls refreshList, which builds a new adapter over lists that still contain the deleted entry. Only after that does it remove the index from the four lists and call updatePositions. The adapter's backing lists shrink after the view was last told about them, with no further refresh. The list probably shows a stale row, or the ListView complains that its adapter changed without notice. The service is also started before the remaining rows are renumbered.

saveApp has a smaller version of the same problem. The comment there already says insert returns -1 on error. Even so, the code narrows that value to int, adds it to array_id, and shows the "saved" toast. That leaves an entry whose id matches no row, so renaming or deleting it later updates nothing.

updatePositions writes one row at a time. Each update calls db.getWritableDatabase() again and runs as its own implicit transaction. If a write fails partway through a reorder, the table keeps a half-renumbered order. Nothing updates array_position after a reorder or a delete either. onDrop moves only the package, title and id lists. processDelete removes one value from array_position and leaves the rest as they were. Those values only happen to stay right as long as they were 0..n-1 to begin with.

My plan is to make processDelete the single path for removing an entry, and to make the swipe use it. processDelete will delete the row by id, remove the index from all four lists, call updatePositions, then call refreshList, and show the "deleted" toast last. With that order, the adapter is built from lists that already match the table, and the service starts after positions are final. This matches what the class header says about writing the database, then the lists, then calling refreshList.

mRemoveListener.onRemove will no longer call the adapter's onRemove or edit the lists itself. It will hand the index to processDelete. Calling the adapter's onRemove as well would be wrong: it probably removes from the same title and package lists, and processDelete removes from them too, so two entries would disappear. refreshList builds a fresh adapter anyway, so the adapter-level removal is not needed. The swiped app is then gone from array_package at once, as it is today, which is what a caller checking array_package after a removal relies on. What does change is that the removal is stored, the service restarts, and the user sees the same "deleted" toast as the dialog path shows.

I considered asking for confirmation on swipe, reusing showDeleteConfirmation. I am not doing that. Today the entry leaves the in-memory lists immediately after a swipe, and anything that checks the lists right after onRemove expects that. A confirmation step would change it. The swipe stays immediate; it just becomes permanent.

processDelete's guard widens from index != -1 to a real bounds check against array_id.size(). The swipe now reaches processDelete directly, and a stale selectedApp could otherwise call array_id.get on an index past the end. An index of -1 still deletes nothing, as before.

updatePositions will open the writable database once and run all the position updates inside beginTransaction and endTransaction. It marks the transaction successful only after the loop, and closes the helper in a finally block. After the writes it rebuilds array_position as 0..n-1, so the list always holds what the table holds. I loop over array_id.size() rather than array_title.size(). The ids drive the where clause, and after this change all four lists always have the same length anyway.

Holding the database in a local variable needs the SQLiteDatabase import. DataBaseHelper is probably an SQLiteOpenHelper, since getReadableDatabase and getWritableDatabase are already used on it and the result is passed to rawQuery, update, insert and delete.

onDrop keeps its logic. Its call to updatePositions now also resets array_position, so after a reorder the position list matches the table without moving it alongside the others. Only the comment there needs to change, to say that updatePositions rebuilds array_position.

saveApp will check the insert result. When rowID is -1 it shows the existing not_saved toast and returns before touching the lists or calling refreshList. This is the same feedback already given for an empty title or package. The comment about narrowing to int is reworded so it stays true.

Running the A, B, C example through the new code: swiping B calls processDelete(1). That deletes _id 3, leaves ids [7, 9], titles [A, C] and array_position [0, 1], writes positions 0 and 1 to ids 7 and 9 in one transaction, rebuilds the adapter and restarts the service. The next saved app gets position 2, with no tie. Deleting index 0 from the dialog on [A, B, C] now leaves [B, C] in the lists before the adapter is built, so the screen never shows the removed row.

A test should cover several cases. After a swipe on a given index, that package should be gone from array_package, and a fresh loadPreferences should not bring it back. After a delete, array_position should equal 0..n-1 and match the stored positions. After a drop, array_position should stay 0..n-1 and the stored order should follow array_id. A failed insert should add nothing to array_id.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -167,8 +168,8 @@
 				array_id.remove(from);
 				array_id.add(to, tempid);
 
-				// updatePositions numbers rows by their order in array_id, so it has to run after
-				// the ids have been moved.
+				// updatePositions numbers rows by their order in array_id and rebuilds
+				// array_position to match, so it has to run after the ids have been moved.
 				updatePositions();
 				refreshList();
 			}
@@ -179,15 +180,13 @@
 	 * Delete item detector for main list
 	 */
 	private RemoveListener mRemoveListener = new RemoveListener() {
-		// Drops the row from the adapter and from the id and position lists, then redraws the
-		// existing rows without building a new adapter.
+		// A swiped row goes through the same delete as the row dialog: the database row is
+		// deleted, the entry leaves all four lists, the rest are renumbered and a new adapter
+		// is built, so the app does not come back when the list is loaded again.
 		public void onRemove(int which) {
 			ListAdapter adapter = getListAdapter();
 			if (adapter instanceof DragNDropAdapter) {
-				((DragNDropAdapter) adapter).onRemove(which);
-				array_id.remove(which);
-				array_position.remove(which);
-				getListView().invalidateViews();
+				processDelete(which);
 			}
 		}
 	};
@@ -278,17 +277,31 @@
 	 */
 	public void updatePositions() {
 		// One ContentValues is reused, and each pass overwrites position; for example, ids [7,3,9]
-		// are given positions 0, 1 and 2, so the stored order follows the list order.
+		// are given positions 0, 1 and 2, so the stored order follows the list order. All rows
+		// are written in one transaction, so a failure leaves the previous order in place.
+		SQLiteDatabase database = db.getWritableDatabase();
 		ContentValues args = new ContentValues();
 
-		for (int i = 0; i < array_title.size(); i++) {
-			args.put("position", i);
-			db.getWritableDatabase().update(
-					"apps", args,
-					"_id = " + String.valueOf(array_id.get(i)), null);
-		}
-
-		db.close();
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < array_id.size(); i++) {
+				args.put("position", i);
+				database.update(
+						"apps", args,
+						"_id = " + String.valueOf(array_id.get(i)), null);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			db.close();
+		}
+
+		// array_position is rebuilt to the values just stored, so it stays 0 to n-1 after
+		// every reorder or delete.
+		array_position.clear();
+		for (int i = 0; i < array_id.size(); i++) {
+			array_position.add(i);
+		}
 	}
 
 	/**
@@ -298,8 +311,9 @@
 	 *            Id of an entry we wish to delete
 	 */
 	private void processDelete(int index) {
-		// -1 means no row is selected, and then nothing is deleted.
-		if (index != -1) {
+		// -1, or an index no longer in the list, means no row is selected, and then nothing is
+		// deleted.
+		if (index >= 0 && index < array_id.size()) {
 			// The row is found by its database id, not by its list index.
 			String rows[] = { String.valueOf(array_id.get(index)) };
 
@@ -307,17 +321,18 @@
 					"apps",
 					"_id" + "=?", rows);
 			db.close();
-			refreshList();
-
-			Toast.makeText(getBaseContext(), getString(R.string.deleted),
-					Toast.LENGTH_LONG).show();
-
-			// Remaining rows are renumbered from 0, so an app saved next takes the last position.
+
+			// The lists are brought in line with the table before the adapter is rebuilt, and
+			// remaining rows are renumbered from 0, so an app saved next takes the last position.
 			array_id.remove(index);
 			array_title.remove(index);
 			array_package.remove(index);
 			array_position.remove(index);
 			updatePositions();
+			refreshList();
+
+			Toast.makeText(getBaseContext(), getString(R.string.deleted),
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -372,11 +387,17 @@
 			args.put("package", mPackage);
 			args.put("activity", mActivity);
 			args.put("position", newPos);
-			// insert returns the new row id, or -1 on error; it is narrowed to int below to match
-			// array_id.
+			// insert returns the new row id, or -1 on error; on error nothing is added to the
+			// lists, otherwise the id is narrowed to int below to match array_id.
 			long rowID = db.getWritableDatabase().insert(
 					"apps", null, args);
 			db.close();
+
+			if (rowID == -1) {
+				Toast.makeText(getBaseContext(), getString(R.string.not_saved),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			array_id.add((int) rowID);
 			array_title.add(mTitle);
